The saved blogs screen always shows the bare title "Blog", so a reader cannot tell how many bookmarks are listed without scrolling and counting rows. The toolbar should show the number of blogs loaded so far next to the name, for example "Blog (3)", and go back to plain "Blog" when none are loaded. The number has to stay correct as further pages arrive, after a bookmark is removed, after logout, and when the screen's view is built again. Only blog entries count, not other rows in the list. Opening the screen must work as it does today.

The toolbar title is written in exactly one place, in onViewCreated, where the view with id toolbar_title gets the literal "Blog". Nothing there looks at the data, so the heading is the same for an empty list, for three bookmarks and for sixty. The information already exists on the client, because the adapter holds a data source with the loaded items. It just never reaches the heading.

The main question is when to write the number. The view is created before a load has finished, so counting once in onViewCreated would nearly always find nothing on a first visit. The list then changes at several later moments: a page lands, a bookmark goes, the session ends. I need the title to follow the list rather than the view's lifecycle.

I could call a title update from every spot in the fragment that changes the list, but page loading is not driven from this class line by line, so that approach would miss the most common change. The adapter is the one object that has to be told about every change, or the rows on screen would be wrong. Listening to it with a RecyclerView.AdapterDataObserver therefore gives the title the same signal the rows get. The observer handles a full change, inserted rows, removed rows and changed rows. I include the last because a row that stops being a loading footer and becomes a blog could be announced as a change rather than an insertion. Moves do not affect a count, so I leave them alone.

For the number itself, getItemCount is tempting, but it is the wrong source. The adapter is returned as a StateFooterAdapter, so its count probably includes a footer row at times, and a title that says 4 over three blogs is worse than no number. I count the entries of the data source that are HomeBlogItem instances instead. That also leaves out any other kind of row that ends up in the same list.

Two inputs make the difference concrete. With a loaded list of [X, B, Y], where only B is a HomeBlogItem, the present code shows "Blog" and the new code shows "Blog (1)". With three HomeBlogItem entries the present code again shows "Blog", while the new code shows "Blog (3)", and once one of them is taken out and the adapter is notified it becomes "Blog (2)". With an empty list both give "Blog", because I drop the brackets at zero. A "(0)" during the first load would look like a claim that nothing is saved.

The list is paged, so the number is what has been loaded so far, and it can grow as the reader scrolls. I considered waiting for a total from the server, but nothing in the code I am touching offers one, and asking for it would mean a change to the API for a heading. The loaded count is honest as long as it is described that way, so the comments say "loaded so far" and do not promise a total.

Registration belongs in createAdapter, because that is where the adapter is made. Each call builds a fresh HomeFeedAdapter, so the observer is never registered twice on the same one, which RecyclerView would reject with an exception. If the fragment builds a second adapter after its view is recreated, the first may still hold the observer. That is harmless: the count always reads adapter3, so a late notification from the old adapter only rewrites the title with the current number. I also refresh the title right after storing the adapter, since a new adapter over an already filled source may send no notification at all.

The order in which the base class creates the view and the adapter still has to be checked, so I make both orders work. If onViewCreated runs first, adapter3 is null, the count is 0 and the title reads "Blog" until the adapter arrives. If the adapter comes first, getView returns null, the update returns early, and onViewCreated writes the right title a moment later. The same early return covers the time after the view is destroyed while the fragment stays on the back stack. I look the TextView up through getView each time instead of keeping it in a field, so no stale view is held and no extra teardown is needed.

Logout deserves its own call. The handler clears the items and then runs loader.notifyChanged. That probably reaches the adapter, but I do not want the old session's number to stay in the heading if it does not. Writing the title directly after that call costs one pass over an empty list, and when the notification does arrive, the second write produces the same text.

Counting on each notification walks the loaded items once. For a list a person has bookmarked and scrolled through, that is small, and it avoids a separate running counter that could drift from the list. The count also tolerates a data source or an item list that is null, because it now runs as early as adapter creation, before anything has been loaded.

For the rest of the program nothing changes in how this screen is used. The favourites screen opens it through newInstance() with no arguments, and that keeps working without any option to pass. The data handler that calls removeBlog also needs no change: its signature stays, and so does its closing check that runs refresh2 when the adapter is empty. The visible difference is the heading text alone. The name itself moves into a constant so that the plain and the numbered form cannot diverge.

A test should pin down the title for no adapter, an empty list, three blogs, and a mixed list where only HomeBlogItem entries count. It should also insert a page and remove an entry through adapter notifications and expect the number to follow, check that logout returns the title to "Blog", and fire a notification after the view is destroyed to confirm that nothing throws. The one thing to verify by hand is that a page landing from the server does notify the adapter, which the rows need as much as the title does.

@@ -4,7 +4,8 @@
  * runs injection once, and getContext hands that wrapper to the presenter and the adapter. Loading
  * waits for onResume and happens only when nothing is loaded yet. Bus events either drop one blog
  * after confirmation or clear the list on logout. The base class's refresh2 runs when the list
- * empties or the user is signed out.
+ * empties or the user is signed out. The toolbar title carries the number of blogs loaded so far
+ * and follows the adapter's change notifications.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.entities.home.HomeBlogItem;
 
@@ -52,6 +55,33 @@
     public boolean injected50 = false;
     public PlaybackController presenter2;
     public ContextWrapper contextWrapper6;
+    private static final String BLOG_TITLE = "Blog";
+    /**
+     * Keeps the count in the toolbar title in step with the list. Moves are not handled, since they
+     * cannot alter the count.
+     */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showBlogCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may have turned from a footer into a blog.
+            showBlogCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showBlogCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showBlogCount();
+        }
+    };
 
     public final void initContextWrapper() {
         if (this.contextWrapper6 == null) {
@@ -104,8 +134,13 @@
     @Override
     public final StateFooterAdapter createAdapter(PagedDataSource loader2) {
         // The cast holds because getContext returns the wrapper built by initContextWrapper;
-        // adapter3 is kept for removeBlog.
-        return adapter3 = new HomeFeedAdapter((ContextWrapper) this.getContext(), loader2, true, 0);
+        // adapter3 is kept for removeBlog and for the count in the toolbar title.
+        HomeFeedAdapter homeFeedAdapter = new HomeFeedAdapter((ContextWrapper) this.getContext(), loader2, true, 0);
+        homeFeedAdapter.registerAdapterDataObserver(titleCountObserver);
+        this.adapter3 = homeFeedAdapter;
+        // The loader may already hold items, in which case no notification follows.
+        showBlogCount();
+        return homeFeedAdapter;
     }
 
     @Override
@@ -193,6 +228,8 @@
                 if (items != null) {
                     items.clear();
                     loader.notifyChanged();
+                    // The old session's count must not stay in the title.
+                    showBlogCount();
                 }
             }
             Call call = playbackController.session;
@@ -227,7 +264,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Preconditions3.applyWindowInsets(view.findViewById(R.id.content_layout));
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText("Blog");
+        showBlogCount();
         view.findViewById(R.id.back).setOnClickListener(new ClickHandler(this, 12));
     }
 
@@ -264,4 +301,39 @@
             }
         }
     }
+
+    /**
+     * Writes the toolbar title: the bare name while no blog is loaded, otherwise the name with the
+     * number of blogs loaded so far, as in "Blog (3)". Does nothing while there is no view, since
+     * the adapter can notify before the view exists or after it is destroyed.
+     */
+    private void showBlogCount() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int count = countLoadedBlogs();
+        String title = count == 0 ? BLOG_TITLE : BLOG_TITLE + " (" + count + ")";
+        ((TextView) view.findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    /**
+     * Counts only HomeBlogItem entries, so footers and other rows do not inflate the number.
+     */
+    private int countLoadedBlogs() {
+        HomeFeedAdapter homeFeedAdapter = this.adapter3;
+        if (homeFeedAdapter == null || homeFeedAdapter.dataSource == null) {
+            return 0;
+        }
+        ArrayList items = (ArrayList) homeFeedAdapter.dataSource.getItems();
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof HomeBlogItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
